The SMS-code login screen loses its resend cooldown whenever it is recreated. After a code is sent, the send button should stay disabled for 60 seconds. Today the cooldown lives only in a timer owned by the current screen. Rotating the device, or returning after the process was reclaimed, leaves a screen with no countdown, so another code can be requested at once.

The label also counts timer ticks rather than real time. Late or skipped ticks make it lag, and the cooldown actually lasts about 61 seconds. The cooldown should follow the clock, end at 60 seconds, and resume after recreation with the time actually left.

The countdown state lives in three fields: smsTimer, smsState and the remainingSeconds counter inside SmsCountDownTimer. When the code request succeeds, the request's d callback creates a new SmsCountDownTimer and starts it. That timer is constructed with 61 * 1000 milliseconds and a 1000 millisecond interval. remainingSeconds starts at 60, and onTick writes the current value and then subtracts one. setVerifyButtonState refuses to enable the send button while smsTimer is non-null with a non-zero count. That check is the only thing standing between the user and a second request.

The first weakness is that none of this survives the activity being recreated. onDestroy cancels the timer and nulls it. A new instance starts with smsTimer null and smsState at SEND. initViews turns the button off, but the next time onLoginTextChanged runs with a valid number, setVerifyButtonState(isLoginNameValid()) sees no timer and enables the button. Restoring the phone field after a rotation probably triggers exactly that.

Take a rotation 30 seconds into the cooldown. Before the rotation the label reads 30 and the button is disabled. After it, smsTimer is null, so the button comes back enabled, and the label probably reverts to whatever the layout defines. The user can request a fresh code 30 seconds early, which undermines the point of the cooldown.

The second weakness is the counting itself. CountDownTimer does not promise one onTick per second. When the main thread is busy, ticks arrive late or are folded together. Because onTick decrements once per call whatever time has passed, the label falls behind the clock. The 61-second span also means onFinish comes a second after the count the user was shown. The existing log line in onFinish prints remainingSeconds, which would only be interesting if it could be non-zero there, and the comment on the constructor admits the mismatch.

I want one notion of the cooldown: a deadline on SystemClock.elapsedRealtime. I hold it in a new smsDeadline field, with 0 meaning no cooldown. The d callback sets it to now plus 60 seconds and starts a timer for exactly that long. onFinish clears it. The timer no longer keeps its own count. onTick derives the whole seconds left from millisUntilFinished, rounded up. With 59998 ms left the label reads 60, with 1000 ms it reads 1, and it never reaches 0 because onFinish takes over with the retry title. A late tick then jumps straight to the correct number instead of lagging. The total length becomes 60 seconds, so the button comes back when the label says it should.

I use elapsedRealtime rather than wall-clock time because it keeps counting while the app is in the background. It is also immune to the user changing the system clock. Either of those could otherwise stretch or shorten the cooldown.

To survive recreation, onSaveInstanceState stores the state name and the deadline. onCreate reads them back before calling super.onCreate, because the views are probably bound later and only plain fields are touched at that point. The actual resumption happens at the end of initViews, where smsRefreshView can be used. I declare the override public. That is legal over Activity's protected method, and it still compiles if the parent class already widened it.

I considered the annotation library's own instance-state support, since the class already relies on it for views and clicks. But it needs non-private fields, and SmsState is a private enum. It would also hide the clamping and the expiry handling that this case needs. Doing it by hand keeps the rules in one place.

Resuming has a few cases. If a deadline is stored and time remains, the state goes back to WATTING and a timer starts for the remaining milliseconds. That remainder is clamped to the full 60 seconds, so a stale value from another boot of the clock cannot lock the button for longer than one cooldown. In the rotation example, with the cooldown sent at elapsed 100000 and the screen rebuilt at 130000, the new timer runs for 30000 ms and the label reads 30. If the deadline has passed, for instance after a long stay in the background before the process came back, the field is cleared and the state becomes END. A stored END state shows the retry title and enables the button only if the number is valid.

A saved WATTING state without a deadline means the request was still in flight when the old screen went away. Its callbacks belong to the anonymous objects created by the old instance, so the answer probably never reaches the new one. The safest choice there is to fall back to SEND and let the user send again.

A small startSmsCountdown helper now starts the timer for both the fresh case and the resumed case. It cancels any timer already present, so two can never race on the label, and it makes sure the button is disabled. setVerifyButtonState needs no change. Its test of a null timer or a zero count still describes "no cooldown running", because a resumed timer reports its real remaining seconds from construction onward, and onFinish still forces 0.

The comments that describe the old behaviour have to follow. The file header mentions the fields that carry state. The SmsState comment says only refreshLoginState and onFinish set values, and the smsTimer comment says only the d callback creates a timer. All three become false. The note on the constructor about 61 ticks disappears along with the behaviour it explains.

Failure handling in the request's a callback and the retry title in updateCountdownText keep their current shape. The button still re-enables after a failed request, because no deadline is set until a code has actually been sent. The onDestroy cleanup stays as it is: onSaveInstanceState runs before it, so the deadline is already recorded when the timer is cancelled.

A test should pin down several things. The rounding helper should give 60 for 60000 and 59998, 1 for 1 and 1000, and 0 for zero or negative input. Recreating the activity with a saved deadline 30 seconds ahead should leave the send button disabled even after a valid number is typed, and the label should read 30. A saved deadline already in the past should produce the retry title with the button enabled for a valid number. A saved WATTING state without a deadline should behave like a fresh screen.

@@ -1,16 +1,19 @@
 /*
  * Implements SMS-code login on top of LoginCloudActivity. A valid phone number enables the
  * send-code button. Tapping it validates the number, disables the button and requests a code, and
- * the request's d callback starts a 60-second countdown that keeps the button disabled until
- * onFinish re-enables it with a retry title. The smsState and smsTimer fields carry this state
- * between the request callback, the timer and setVerifyButtonState. The login button is enabled
- * only while both the number and the typed code pass their checks, and performLogin sends them and
- * reports the outcome to analytics.
+ * the request's d callback starts a 60-second cooldown that keeps the button disabled until
+ * onFinish re-enables it with a retry title. The cooldown is tied to a deadline on the
+ * SystemClock.elapsedRealtime clock, which is saved with the instance state so that a recreated
+ * screen resumes the seconds actually left instead of offering a new code at once. The smsState,
+ * smsDeadline and smsTimer fields carry this state between the request callback, the timer and
+ * setVerifyButtonState. The login button is enabled only while both the number and the typed code
+ * pass their checks, and performLogin sends them and reports the outcome to analytics.
  */
 package com.draberen.reader.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +42,18 @@
 public class QuickLoginActivity extends LoginCloudActivity {
 
     /**
-     * SEND is only the starting value: refreshLoginState sets WATTING before a request, onFinish
-     * sets END, and updateCountdownText reacts only to those two.
+     * Length of the resend cooldown that follows a successfully requested code.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    private static final String KEY_SMS_STATE = "quick_login_sms_state";
+    private static final String KEY_SMS_DEADLINE = "quick_login_sms_deadline";
+
+    /**
+     * SEND is the starting value and the value a restored screen falls back to when no cooldown
+     * can be resumed. refreshLoginState sets WATTING before a request and a resumed cooldown sets
+     * it again; onFinish and an expired restored deadline set END. updateCountdownText reacts only
+     * to WATTING and END.
      */
     private enum SmsState {
         SEND,
@@ -52,30 +65,32 @@
 
         private int remainingSeconds;
 
-        public SmsCountDownTimer() {
-            // The timer spans 61 one-second ticks while only 60 seconds are counted, so a late
-            // tick can find remainingSeconds already at 0, which the guard in onTick skips;
-            // onFinish forces 0 either way.
-            super(61 * 1000, 1000);
-            remainingSeconds = 60;
+        public SmsCountDownTimer(long millisInFuture) {
+            // The timer runs for exactly the time left until smsDeadline, so a fresh cooldown and
+            // one resumed after recreation both end at the deadline.
+            super(millisInFuture, SMS_TICK_MILLIS);
+            remainingSeconds = toWholeSeconds(millisInFuture);
         }
 
         @Override
         public void onFinish() {
             com.bytedance.common.utility.g.b("onFinish:" + remainingSeconds);
             remainingSeconds = 0;
+            smsDeadline = 0L;
             smsState = SmsState.END;
             updateCountdownText(remainingSeconds);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick writes the current value before decrementing, so the label reads 60, 59,
-            // ... down to 1. Zero itself is never written, because onFinish switches to the retry
-            // title instead.
-            if (remainingSeconds > 0) {
+            // The count is derived from the time actually left, rounded up, so a late or skipped
+            // tick cannot make the label lag behind the clock. A fresh cooldown reads 60 at the
+            // first tick and then follows the clock. Zero itself is never written, because
+            // onFinish switches to the retry title instead.
+            final int seconds = toWholeSeconds(millisUntilFinished);
+            if (seconds > 0) {
+                remainingSeconds = seconds;
                 updateCountdownText(remainingSeconds);
-                remainingSeconds -= 1;
             }
         }
 
@@ -88,19 +103,49 @@
     TextView smsRefreshView;
 
     /**
-     * Stays null until the request's d callback creates a timer; setVerifyButtonState treats null
-     * or a zero count as no countdown running.
+     * Stays null until the request's d callback or a resumed cooldown creates a timer;
+     * setVerifyButtonState treats null or a zero count as no countdown running.
      */
     private QuickLoginActivity.SmsCountDownTimer smsTimer = null;
     private QuickLoginActivity.SmsState smsState = QuickLoginActivity.SmsState.SEND;
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none runs.
+     */
+    private long smsDeadline = 0L;
 
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Only fields are restored here; the countdown itself resumes in initViews, once the
+        // send button is bound.
+        restoreSmsCooldown(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The extra is removed only after super.onCreate, so the parent's onCreate can still read
         // it while later reads of this intent cannot.
         getIntent().removeExtra("mitara.intent.extra.ANIM_RESOURCE_ID");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_STATE, smsState.name());
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    private void restoreSmsCooldown(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        smsState = SmsState.SEND;
+        final String savedState = savedInstanceState.getString(KEY_SMS_STATE);
+        if (savedState != null) {
+            try {
+                smsState = SmsState.valueOf(savedState);
+            } catch (IllegalArgumentException ignored) {
+                smsState = SmsState.SEND;
+            }
+        }
     }
 
     @Override
@@ -125,6 +170,7 @@
         internationalLoginView.setText(R.string.login_psd);
         forgetPasswordView.setVisibility(View.GONE);
         setVerifyButtonState(false);
+        resumeSmsCooldown();
     }
 
     @Override
@@ -281,8 +327,9 @@
                 dismissProgressDialog();
                 String sms = getResources().getString(R.string.login_cloud_verification_sms);
                 ToastUtils.show(getResources().getString(R.string.login_fetch_sms_tips, sms));
-                smsTimer = new SmsCountDownTimer();
-                smsTimer.start();
+                final long cooldownMillis = SMS_COOLDOWN_SECONDS * SMS_TICK_MILLIS;
+                smsDeadline = SystemClock.elapsedRealtime() + cooldownMillis;
+                startSmsCountdown(cooldownMillis);
             }
 
             @Override
@@ -310,6 +357,52 @@
 
         final String areaCode = selectedCountry.code;
         return areaCode + " " + userName;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 59998 ms gives 60, 1000 ms gives 1 and anything not
+     * positive gives 0.
+     */
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) ((millis + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS);
+    }
+
+    private void startSmsCountdown(long millisLeft) {
+        // Any earlier timer is dropped first so that two timers never write the label at once.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsTimer = new SmsCountDownTimer(millisLeft);
+        setVerifyButtonState(false);
+        smsTimer.start();
+    }
+
+    private void resumeSmsCooldown() {
+        if (smsDeadline > 0L) {
+            final long fullMillis = SMS_COOLDOWN_SECONDS * SMS_TICK_MILLIS;
+            // A remainder longer than one cooldown cannot be genuine, so it is capped to the full
+            // length rather than locking the button for longer.
+            final long millisLeft = Math.min(smsDeadline - SystemClock.elapsedRealtime(), fullMillis);
+            if (millisLeft > 0L) {
+                smsState = SmsState.WATTING;
+                startSmsCountdown(millisLeft);
+                return;
+            }
+            // The deadline passed while the screen was away, for example during a long stay in
+            // the background before the process was restored.
+            smsDeadline = 0L;
+            smsState = SmsState.END;
+        }
+        if (smsState == SmsState.END) {
+            setVerifyButtonState(isLoginNameValid(), R.string.login_fetch_retry);
+        } else {
+            // WATTING without a deadline means the request was still in flight when the old
+            // screen went away; its answer goes to that screen, so sending starts over here.
+            smsState = SmsState.SEND;
+        }
     }
 
     private void updateCountdownText(int seconds) {
